The daily activity list gives every activity a row, including those already finished with the reward claimed. As the day goes on, those rows crowd the activities that still need doing or still have a reward waiting. A screen should be able to ask the list to leave finished activities out, and to bring them back in their original order without loading again. Unclaimed rewards must stay visible. The screen also needs to know how many activities are left out. Finished activities stay shown by default, and a tapped position counts displayed rows.

Today refreshData clears the adapter's one list, copies in whatever it is given and calls notifyDataSetChanged. Nothing looks at the items on the way in, so an activity that is over and paid out takes as much room as one that still wants attention. The status only matters at bind time, where it picks the look of the badge. The cause is simply that the list of items held and the list of rows displayed are the same thing, with no place for a choice between them.

The badge code already tells me what finished means here. Statuses 1 and 2 share one branch, with the finish text and a dark grey colour, and the comment on 1 says that the activity is complete and the reward is taken. I use that pair and nothing wider. An activity that is complete but whose reward is not yet claimed is the row a user most wants to find, so it must never be left out, and the description of the check says so for status 0.

A screen could filter the list itself before calling refreshData, but then it has to hold the unfiltered list, repeat the meaning of 1 and 2, and pass everything in again on each toggle. The activity that owns this adapter hands over the loaded result directly, so it would need new state for that. The adapter already reads the status and owns a copy of the items, which makes it the cheaper and safer home for the option.

Another route is to keep one list and collapse finished rows while binding them. I reject that because the row still exists: it still has a position, and the divider rule compares the position with beans.size() - 1. If the last item were collapsed, the visible row above it would keep a divider it should not have. Leaving the item out of the displayed list avoids that whole class of trouble.

So I hold two lists. The existing beans field goes on meaning the rows on display, which lets the binding code and the divider test stand as they are. A second list, allBeans, keeps everything from the last refreshData in the order given. One private method rebuilds the first from the second and then notifies. Both refreshData and the new setter, setFinishedHidden, end there, so the filtering rule lives in one loop.

Take five items with statuses -1, 1, 0, 2 and -1. Under the present lines all five are copied, and the divider is hidden at position 4. With the option off the new loop adds every item, so the result is the same five in the same order. With it on, the loop keeps the items with -1, 0 and -1, the divider is hidden at position 2, and the hidden count is 2. Turning it off again restores the five in their first order, because allBeans is never filtered.

The second case is a day where everything is done, say two items with statuses 1 and 2. Today they make two rows. With the option on there are none, which looks exactly like a list that came back empty. A screen would probably want a different message for each, so getHiddenCount gives the difference between the two list sizes: 2 in this case, and 0 when refreshData receives an empty list. With the option off it is always 0.

The position given to the listener needs a decision. The click handler passes the bound position and the bean, and until now that position is also the item's place in the list passed to refreshData. With rows left out the two can part: in the five item example the item with status 0 sits at index 2 but is tapped at position 1. I keep the row position, since that is what the method already promises, and the bean identifies the item without any index. The comment there should spell this out, because a screen that indexes its own list would pick the wrong item once it turns the option on.

The default has to be off. The existing screen constructs the adapter with a context and a listener and later calls refreshData, and it should get the same rows and the same positions as before without touching a line. The constructor therefore keeps its two parameters, and the option arrives through a setter. A setter also suits a toggle that the user can flip while the list is on screen, which a constructor argument would not.

Calling the setter with the value it already has returns early, so there is no needless rebind of every row. A real change goes through notifyDataSetChanged, just as refreshData does. I could work out individual row removals and insertions, but the divider depends on which row is last, so a newly last row would need its own rebind as well. A full rebind covers that, and the comment by the divider has to mention the second way it can now happen.

One limit is worth stating in the code. The lists hold the caller's bean objects, not copies of them, and the status is read when the rows are rebuilt. If a screen alters a bean's status in place and merely rebinds, the row stays until the next refreshData or a change of the option. I think that is acceptable, since claiming a reward probably leads to a reload anyway. A status outside the known ones is not treated as finished, so it keeps its row.

Tests should pin the default first: mixed statuses, option untouched, every item present in order and a hidden count of 0. Then, with the option on, only 1 and 2 disappear while -1, 0 and an unknown value such as 3 remain. They should also check that the choice survives a second refreshData, that switching back restores the order, and that a tap after hiding delivers the row position together with the matching bean. The badge branch and the finished check name the same two statuses in separate places, so a short comment at the branch asks that they change together.

@@ -1,9 +1,10 @@
 /*
  * Lists daily activities as RecyclerView rows, each showing a background image, title, reward
  * line, progress as completed over target, and a status badge. refreshData replaces the adapter's
- * own list and rebinds all rows. onBindViewHolder fills each row from the list by position and
- * hides the divider under the last row. Row taps go to the ItemClickListener supplied at
- * construction, with the position and bean.
+ * own list and rebinds all rows. setFinishedHidden leaves finished activities out of the rows;
+ * without it every item has a row. onBindViewHolder fills each row from the displayed items by
+ * position and hides the divider under the last row. Row taps go to the ItemClickListener supplied
+ * at construction, with the row position and bean.
  */
 package britenex.buddha.activity.adapter;
 
@@ -32,9 +33,18 @@
 
     private Context context;
     /**
-     * Starts empty, so nothing is shown until refreshData supplies items.
+     * The items that have a row, in row order. Starts empty, so nothing is shown until refreshData
+     * supplies items.
      */
     private List<DtoHuodongAreaBean> beans = new ArrayList<>();
+    /**
+     * Every item from the last refreshData in the order given, including those without a row.
+     */
+    private List<DtoHuodongAreaBean> allBeans = new ArrayList<>();
+    /**
+     * Whether finished activities are left out of the rows.
+     */
+    private boolean finishedHidden = false;
     private ItemClickListener itemClickListener;
 
     public EveryDayActivityAreaAdapter(Context context, ItemClickListener itemClickListener) {
@@ -78,6 +88,7 @@
                 holder.statusView.setTextColor(Color.parseColor("#CA6F23"));
                 holder.statusView.setBackgroundResource(R.drawable.shape_ca6f23_box);
                 break;
+            // isFinished tests for the same two statuses, so change both together.
             case 1://已经完成而且领取
             case 2:
                 holder.statusView.setText(context.getString(R.string.finish));
@@ -89,7 +100,8 @@
         holder.layout.setOnClickListener(view -> handleItemClick(i, bean, view));
         // Only the last position hides its divider. The else branch is needed because a holder
         // recycled from the last row would otherwise stay hidden when reused mid-list. After
-        // refreshData, the previous last row is rebound too, since every row is rebound.
+        // refreshData or a change through setFinishedHidden, the previous last row is rebound too,
+        // since every row is rebound.
         if (i == beans.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -112,13 +124,57 @@
     }
 
     /**
-     * Copies the items into the adapter's list, so the caller's later edits have no effect until
-     * the next call.
+     * Copies the items into the adapter's own list, so the caller's later edits to its list have
+     * no effect until the next call. While finished activities are hidden, they are kept here but
+     * get no row.
      */
     public void refreshData(List<DtoHuodongAreaBean> beans) {
-        this.beans.clear();
-        this.beans.addAll(beans);
+        allBeans.clear();
+        allBeans.addAll(beans);
+        showBeans();
+    }
+
+    /**
+     * Leaves finished activities out of the rows, or brings them back in the order refreshData
+     * gave them. Off by default. Takes effect at once and holds for later refreshData calls.
+     */
+    public void setFinishedHidden(boolean finishedHidden) {
+        if (this.finishedHidden == finishedHidden) {
+            return;
+        }
+        this.finishedHidden = finishedHidden;
+        showBeans();
+    }
+
+    /**
+     * Number of items from the last refreshData that are left out as finished. Lets a screen
+     * without rows tell a day with everything done from an empty list.
+     */
+    public int getHiddenCount() {
+        return allBeans.size() - beans.size();
+    }
+
+    /**
+     * Rebuilds the rows from all items and rebinds them. The status is read here, so a bean whose
+     * status changes later keeps its row until the next rebuild.
+     */
+    private void showBeans() {
+        beans.clear();
+        for (DtoHuodongAreaBean bean : allBeans) {
+            if (!finishedHidden || !isFinished(bean)) {
+                beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the statuses that get the finish badge. Status 0, complete with the reward still to
+     * be claimed, does not count as finished.
+     */
+    private boolean isFinished(DtoHuodongAreaBean bean) {
+        int status = bean.getStatus();
+        return status == 1 || status == 2;
     }
 
     public class MyViewHold extends RecyclerView.ViewHolder {
@@ -147,7 +203,9 @@
     }
 
     /**
-     * Passes the tapped row's position and bean to the listener.
+     * Passes the tapped row's position and bean to the listener. The position counts displayed rows
+     * only, so while finished activities are hidden it can differ from the item's index in the list
+     * given to refreshData. The bean is the right item either way.
      */
     private void handleItemClick(int position, DtoHuodongAreaBean bean, View v) {
         itemClickListener.onItemClick(position, bean);
